A MultiActionLambda can be built with an object that its kind cannot use. Nothing happens at that point. The mistake surfaces only when the lambda is invoked, as a bare ClassCastException far from the code that passed the object.

Building one with a non-null object of the wrong type should fail at once with an IllegalArgumentException that names the kind, the slot, the type needed and the type received. This should hold for every constructor whose declared types are looser than what its kind needs. Null slots, and kind numbers without a case of their own, must stay accepted.

The class keeps five slots typed as Object, and each case of invoke casts them back to what it needs. The header comment already warns that the constructors and the cases have to agree on positions. What it does not offer is any enforcement: the constructors store what they get, and the agreement is only tested by the casts, at the time of the call.

The general constructor is the weakest spot. It takes first, fourth and fifth as Object and lets the caller pick kind, so the compiler has nothing to compare. Its own Javadoc admits the consequence, that a wrong slot object fails with ClassCastException only when invoke runs. By then the stack probably shows whatever calls the lambda, and the code that built it is gone from view.

The looseness is not limited to that constructor. The one for kind 2 declares fifth as Function2, while the comment in case 2 says the stored object is cast to r5.e_2 and so must be both. The one for kind 3 takes an a1_2 imported from one package, and the case hands state on to updateItemAndVibrate through a cast to f0.a1_2. In both places an argument can satisfy the signature and still be unusable. The constructor for kind 4 takes two Function1 callbacks, and its case wants r5.c_2 for both.

I want the check at construction, because that is the last moment when the responsible caller is still on the stack. Wrapping the casts inside invoke and rethrowing with a better message would improve the text, but it would still blame the wrong place and still wait for the call. For kind 3 that wait matters most, since its branch is a value callback that takes a day key and a Boolean. A bad object there could sit unnoticed until somebody changes a day.

Tightening the parameter types would be the stricter answer, and the compiler would then do the work. It is not open to me here. The general constructor serves several kinds whose slots have nothing in common, so Object is the only honest type for it. Narrowing Function2 or Function1 in the typed constructors could stop existing callers from compiling even where their objects are perfectly good at run time.

So I put the requirements in one private static method, checkSlots, with a switch shaped like the one in invoke. A second small method, checkSlot, tests a single object against one or more classes. Keeping all kinds in one switch means the general constructor gets the right test for whatever kind it is given, and the typed constructors for 2, 3 and 4 pass their fixed number. The price is a second list that has to follow the cases, which is why the header comment now says so.

checkSlot takes several classes because some slots are cast twice. For kind 3 the fifth slot has to be an a1_2 and also an f0.a1_2. For kind 4 and the default branch the callbacks have to be Function1 and also r5.c_2. Testing only the first class would leave the second cast to fail late, which is exactly the fault I am removing.

Take the general constructor with kind 0 and a java.util.LinkedList in first. Under the present lines the object is stored without complaint and the ClassCastException comes when invoke runs. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 needs java.util.ArrayList in its first slot, but got java.util.LinkedList". The same list copied into an ArrayList passes, and the fields are then assigned as they are now.

Take kind 5 with a String in first. No case carries that number, so the default branch applies, and it needs a Draft. Today construction succeeds. Afterwards it stops with "Kind 5 needs app.model.Draft in its first slot, but got java.lang.String". A kind 5 lambda with a real Draft and three suitable callbacks goes through, because I do not reject numbers I do not know. The default label in checkSlots treats them all alike, just as the Javadoc speaks of a default branch and not of one fixed number.

Null needs a deliberate decision. A Java cast lets null through, so a null slot never causes the failure described here, and some of the composables may well accept a missing value. If I refused null I would turn working calls into exceptions. checkSlot therefore returns early for it. A null map for kind 3 is a different mistake with a different symptom, and I leave it alone.

One combination becomes plainly visible. The general constructor types third as Function1, yet kind 2 needs a String there, so a non-null callback with kind 2 can hardly ever be right. Similarly, second is a String, and kind 3 needs a VaultState. These calls could never have been invoked successfully, so rejecting them takes nothing away from a caller that works.

Existing callers should see no change. NavContent builds the five-argument form with actionExtras, currentVault, onChange, currentView and restrictedState, and that call now has its fifth argument tested for f0.a1_2 as well. The value is probably both already, since the callback could not complete otherwise, but I should confirm its concrete class. SettingsUiKt uses the form with a value, a placeholder, two handlers and a modifier. I leave that constructor without a check, because its declared types already match what kind 1 needs.

What a caller can notice is the moment and the type of the failure. A wrongly built lambda that is never invoked used to be harmless and now throws. Code that catches ClassCastException around invoke for this purpose would no longer meet it for a slot, though such code is unlikely. I choose IllegalArgumentException because the fault lies in what the constructor was given. The check comes before any field is assigned, so nothing half-built is left behind.

Tests should pin the two messages above, and a kind 2 construction with a Function2 that is not an r5.e_2. They should also confirm that null in each slot is still accepted, that a number such as 5 or 7 is handled like the default, and that a kind 3 lambda with proper objects still constructs. A case with two bad slots is worth adding, since the slots are tested from first to fifth and the earliest one should be the one reported.

@@ -3,7 +3,9 @@
  * branch re-invoke a composable (list section, toggle row, health records section, two onboarding
  * steps) with captured arguments and a composer. Kind 3 is a value callback that updates one day
  * entry. The five untyped slots are filled by each constructor in the positions its case casts
- * back, not always in parameter order, so both sides must change together.
+ * back, not always in parameter order, so both sides must change together. Constructors whose
+ * declared parameter types are looser than those casts test their arguments through checkSlots,
+ * which has to follow every change to a case as well.
  */
 package app.ui3;
 
@@ -36,10 +38,14 @@
 
     /**
      * The general constructor lets the caller pick kind, which covers the cases without a typed
-     * constructor: 0 and the default branch. A slot object of the wrong type fails with
-     * ClassCastException only when invoke runs.
+     * constructor: 0 and the default branch. Any kind is accepted, but the slot objects must suit
+     * it.
+     *
+     * @throws IllegalArgumentException if a non-null slot object is not of the type that the case
+     *         for kind casts it to
      */
     public MultiActionLambda(Object first, String second, Function1 third, Object fourth, Object fifth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -80,7 +86,7 @@
             case 2: {
                 String label = (String) this.second;
                 // fifth arrives typed as Function2 in the constructor and is cast to r5.e_2 here,
-                // so the stored object must be both.
+                // so the stored object must be both. checkSlots refuses any other at construction.
                 HealthRecordsReader healthReader = (HealthRecordsReader) this.first;
                 String text = (String) this.third;
                 String detail = (String) this.fourth;
@@ -105,6 +111,8 @@
                 // A missing day is replaced by a fresh DayEntry with every field null. The result
                 // is copied with the Boolean argument in its third position, then passed with
                 // start, vault, onUpdate, view and state to updateItemAndVibrate.
+                // The second cast of state, to f0.a1_2, is safe because checkSlots has tested fifth
+                // for both types.
                 VaultScreenKt.updateItemAndVibrate(vault, onUpdate, view, (f0.a1_2) state, start,
                         DayEntry.copy(entry == null
                         ? new DayEntry(null, null, null, null, null, null, null, null, null, null, 1048575) : entry,
@@ -142,7 +150,13 @@
         return Unit.a;
     }
 
+    /**
+     * fifth is declared as Function2, but its case needs an r5.e_2 as well.
+     *
+     * @throws IllegalArgumentException if fifth is non-null and not an r5.e_2
+     */
     public MultiActionLambda(String second, HealthRecordsReader first, String third, String fourth, Function2 fifth, int changed) {
+        checkSlots(2, first, second, third, fourth, fifth);
         this.kind = 2;
         this.second = second;
         this.first = first;
@@ -163,8 +177,11 @@
     /**
      * This kind 3 constructor is the only one without a changed parameter, and its branch is
      * called with a key and a Boolean.
+     *
+     * @throws IllegalArgumentException if fifth is non-null and not an f0.a1_2 as well
      */
     public MultiActionLambda(Map first, VaultState second, Function1 third, View fourth, a1_2 fifth) {
+        checkSlots(3, first, second, third, fourth, fifth);
         this.kind = 3;
         this.first = first;
         this.second = second;
@@ -173,7 +190,13 @@
         this.fifth = fifth;
     }
 
+    /**
+     * third and fifth are declared as Function1, but their case needs an r5.c_2 in both.
+     *
+     * @throws IllegalArgumentException if third or fifth is non-null and not an r5.c_2
+     */
     public MultiActionLambda(Draft first, String second, String fourth, Function1 third, Function1 fifth, int changed) {
+        checkSlots(4, first, second, third, fourth, fifth);
         this.kind = 4;
         this.first = first;
         this.second = second;
@@ -181,4 +204,76 @@
         this.third = third;
         this.fifth = fifth;
     }
+
+    /**
+     * Tests the slot objects against the casts that invoke makes for the same kind, so that a wrong
+     * object is reported where it is passed in. Each case mirrors the one in invoke. The fifth slot
+     * of kind 0 is used as a plain Object and needs no test.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "first", first, ArrayList.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, o_2.class);
+                break;
+            }
+            case 1: {
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, o_2.class);
+                checkSlot(kind, "fifth", fifth, Function0.class);
+                break;
+            }
+            case 2: {
+                checkSlot(kind, "first", first, HealthRecordsReader.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "fifth", fifth, r5.e_2.class);
+                break;
+            }
+            case 3: {
+                checkSlot(kind, "first", first, Map.class);
+                checkSlot(kind, "second", second, VaultState.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, View.class);
+                checkSlot(kind, "fifth", fifth, a1_2.class, f0.a1_2.class);
+                break;
+            }
+            case 4: {
+                checkSlot(kind, "first", first, Draft.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function1.class, r5.c_2.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "fifth", fifth, Function1.class, r5.c_2.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "first", first, Draft.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Function1.class, r5.c_2.class);
+                checkSlot(kind, "fourth", fourth, Function1.class, r5.c_2.class);
+                checkSlot(kind, "fifth", fifth, Function1.class, r5.c_2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requires value to be an instance of every given type. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                        + " in its " + slot + " slot, but got " + value.getClass().getName());
+            }
+        }
+    }
 }
